The PAN help sheet tells its listener when the user picks camera or gallery, but says nothing when the user backs out. A screen that opens the sheet cannot tell "still reading the help" from "closed it and chose nothing", so it has no moment to restore its own state or prompt again. Please let the listener learn that the user closed the sheet without choosing, whether by back press, a tap outside or a swipe down. Picks must be reported as they are today, and existing listeners must keep working without having to handle the new event.

HelpClickListener has a single method, onClickHelp, and its comment says the sheet passes only "Gallery" or "Camera". The file's header agrees: a flag on the view model turns true, the sheet closes, and the choice goes to the listener as a string. There is no route for the other outcome, where the user reads the guidelines and leaves. The screen that opened the sheet simply hears nothing.

Android already separates the two endings. Dialog.cancel means the user abandoned the dialog and it triggers the cancel listener before closing; Dialog.dismiss only closes. DialogFragment forwards the first to its onCancel method, so overriding that is the natural hook. As the library behaves, a tap outside a BottomSheetDialog and a swipe down to the hidden state both go through cancel. What breaks the pattern here is the back press: the overridden onBackPressed calls dialog.dismiss(), so backing out looks exactly like any neutral close and onCancel would never run for it.

So two things have to move together. The back press has to call cancel() instead of dismiss(), and the fragment has to override onCancel and pass the event on. Doing only the second would cover taps and swipes but miss the most common way out. For the user the back press should look the same, since cancel() ends in a dismissal too. The one wrinkle is that BottomSheetDialog animates a cancel when dismissWithAnimation is on; it is off by default, and I should check that the base class does not switch it on.

I considered onDismiss together with a flag that remembers whether a pick was made. It would catch every close, but that is too much: DialogFragment also reaches onDismiss when its view is torn down, for example on rotation, and the listener would then be told that the user gave up when they did nothing. Using onCancel needs no flag and stays quiet in that case. It relies on picks closing the sheet with dismiss() and not cancel(); that is probably how the flag handling does it, and it is worth confirming while I am there.

The other tempting shortcut is to send an additional string such as "Cancelled" through onClickHelp. That would break the contract in the interface comment, and a listener that treats anything other than "Camera" as gallery would open the gallery for a user who had just backed out. A separate method, onHelpCancelled, keeps the two events apart. PANUploadFragment implements the interface and overrides only onClickHelp, so the new method gets an empty body and that class still compiles and behaves as it does now. A listener written in Java might still have to implement it, depending on the Kotlin compiler settings, but the one implementer I know of is Kotlin.

Take a user who opens the sheet and presses back. Under the present lines, onBackPressed dismisses, the sheet disappears and the listener receives no call. Under the new lines, cancel() fires, onCancel runs, and the listener gets one onHelpCancelled call. Now take a user who picks the camera: the listener gets onClickHelp("Camera") today and should get exactly that afterwards, with no cancel call, provided the pick closes by dismissal.

The listener field is nullable and setListener accepts null, so onCancel uses the same safe call style and does nothing when no listener is set. It calls super.onCancel first, so any handling in the base class still runs. A sheet that the system recreates is a new instance without the listener; that limit exists already for picks and now applies equally to cancels, so I want the comment on setListener to state it.

Tests should pin down four things: a back press gives one cancel call and no onClickHelp; cancelling the dialog directly, which stands in for a tap outside, does the same; a gallery or camera pick gives its string and no cancel call; and recreating the host activity gives neither. The header and interface comments also have to mention the second outcome, otherwise they would describe only half of what the sheet reports.

@@ -4,12 +4,14 @@
  * uses. onViewCreated fills the heading and guideline list from the shared
  * AppConstants.docHelpList and watches two LiveData flags on the PanUploadViewModel. When a flag
  * turns true, the sheet closes and the choice goes as a string to whatever HelpClickListener was
- * set through setListener.
+ * set through setListener. When the user closes the sheet without choosing, onCancel tells the
+ * same listener through onHelpCancelled.
  */
 package com.welmero.kycsdkspark.ui.modules.pan
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -65,10 +67,11 @@
      * The dialog is created before the fragment's view, so onViewCreated can rely on the field.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press closes the sheet whatever state it is in.
+        // Back press closes the sheet whatever state it is in. It cancels rather than dismisses,
+        // so that onCancel runs for it as it does for a tap outside or a swipe down.
         dialog = object : BottomSheetDialog(requireContext()) {
             override fun onBackPressed() {
-                dialog.dismiss()
+                dialog.cancel()
             }
         }
         // Only the expanded state swaps the sheet's background for the drawable from
@@ -154,15 +157,37 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet without choosing: back press, a tap outside or a swipe
+     * down. A pick dismisses the dialog instead of cancelling it, so it does not end up here, and
+     * neither does a teardown such as a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        select?.onHelpCancelled()
+    }
+
+    /**
+     * The listener belongs to this instance only; a sheet recreated by the system reports neither
+     * picks nor cancels until it is set again.
+     */
     fun setListener(select: HelpClickListener?) {
         this.select = select
     }
 
     /**
-     * This sheet passes only "Gallery" or "Camera".
+     * Hears how the user left the sheet: with a pick or without one.
      */
     interface HelpClickListener {
+        /**
+         * This sheet passes only "Gallery" or "Camera".
+         */
         fun onClickHelp(select: String)
+
+        /**
+         * The user closed the sheet without picking. Does nothing unless overridden.
+         */
+        fun onHelpCancelled() {}
     }
 
 }
